The bag's storage tests mostly check the expected path and stop there. Nothing covers asking a cell for more than it holds, a magnet that is off while the bag already holds that kind, or a bag holding stone that then meets a different kind. Nothing checks that a chest press with no match only plays the error sound, or that a second save replaces the first. Another player's bag is never tested to come back with items. Add these cases so a regression in any of these rules is caught.

The storage tests cover four things: taking part of a stack out of a `SimpleInventory` cell, the magnet rules, the chest button, and bag data surviving a restart. Each test follows the intended path and stops once that path works. The boundaries of each rule, where regressions tend to happen, are not checked. I want every rule in this file to have at least one case at its edge, and I don't want to weaken any existing assertion.

The cell test puts 10 stone in one cell and removes 4. It expects "4 minecraft:stone" back and "6 minecraft:stone" left. That says nothing about asking for more than the cell holds, or about draining a cell completely. I'll add a separate test. Asking for 15 from a cell of 10 should return "10 minecraft:stone" and leave the cell reading "empty". That is the same text `inventory()` already relies on for an empty slot, since both go through the stack's `toString`. Refilling the cell and taking 6 and then 4 should return "6 minecraft:stone" and "4 minecraft:stone" and leave it "empty" again. A cell that keeps a zero-count stack, or that refuses to go below one, would fail here.

`magnetPullsAStoredKindOfItemIntoTheBag` shows that stone joins the stone already stored. It only looks at that one kind, so it can't tell "the magnet takes kinds the bag holds" apart from "the magnet takes anything once the bag holds something". The test never turns on always-on, so the magnet stays in its stored-kinds-only mode; `bagsSurviveAServerRestart` already expects `isMagnetAlways` to be false when only enabled is set. So I'll continue the same test with `pickup minecraft:stick 2`. The stone left the inventory empty, so the sticks should land in slot 0 as "2 minecraft:stick", and the bag should still have one entry.

The opposite gap is a magnet switched off while the bag already holds the kind being picked up. `magnetRules` only covers magnet-off with an empty bag. I'll add a test that unlocks, turns the magnet off, stores 1 stone and picks up 5. Today nothing pins the expected result. It should be "5 minecraft:stone" in the inventory and "1 minecraft:stone" still in the bag. That matches the existing comment that a bag with the magnet off lets items through to the inventory.

In `magnetRules`, the magnet-off pickup only checks the inventory count of 2. I'll also assert that the bag is still empty there. Otherwise a magnet that copies instead of diverting would pass. The test also ends right after the always-on magnet has pulled 4 sticks into the bag. That is the one state where the bag both holds the kind and is set to always-on, so it is the strongest point to check that deactivation still wins. After `setActivated(false)` and one more stick pickup, the inventory should read "4 minecraft:stick" (3 plus 1) and the bag should keep "4 minecraft:stick". The first rule in this test already says an unactivated bag never pulls, so this holds it to that rule when the bag is full of the kind.

The chest test checks the stone chest at (2, 64, -3) and the bag view afterwards. The comment says the stick chest at offset (6, 0, 0) "is not used", but that is only inferred from the bag keeping its sticks. The stone chest's offset (2, 0, -3) lands at (2, 64, -3), so Steve stands at (0, 64, 0) and the stick chest is at (6, 64, 0). I'll read that chest directly and expect its first two slots to be "[1 minecraft:stick, empty]". That catches a button that puts sticks in the far chest but also copies them back to the bag. The first press is also only checked for the transfer sound. Since the second press's error check would pass no matter when the error played, I'll assert with `assertFalse` that no error sound has played after the first press.

That first press always finds a match, so the button's failure path has only been seen after a successful press. I'll add a test with one stone chest at (2, 0, -3) and a bag holding only 3 apples. One press should play "voidbag:error" and not "voidbag:transfer". The view should still be "3 apple", and the chest should still read "[1 minecraft:stone, empty]". This separates "nothing to move" from "already moved everything".

The restart test restarts once. Most of the flags it checks are the ones set right before the stop. Magnet always-on is false, which is probably also its default, so a loader that skipped that field would still pass. I'll continue the same test after its assertions. It turns the magnet off and always-on on, adds 20 more stone, stops, and starts a new `Launcher` on the same `world`. The bag should come back activated with the magnet off and always-on set, still on sort mode 2, with "[320 minecraft:stone, 1 minecraft:diamond_sword]". The 320 comes from the stored 300 plus 20, assuming `addItem` merges into the existing entry the way the magnet pickup merged 1 and 5 into 6. Flipping both flags means a stale first save, or a field the loader ignores, fails at least one of them.

For per-player data, the only check is that Alex's bag stays empty. A save that wrote only the bag of whoever ran the command would pass. I'll add a test that unlocks, stores 5 stone in Steve's bag and 7 sticks in Alex's, restarts, and expects "[5 minecraft:stone]" and "[7 minecraft:stick]". The test also expects Steve's bag to be activated and Alex's not. That assumes `run` issues the unlock as Steve, which is probably so, since the pickups in this file land in Steve's inventory.

I'm putting most of these into new test methods instead of piling them into the existing ones, because each existing test tells a single story in its comments. The exceptions are the stick pickup in the stored-kind test, the deactivation step and empty-bag check in `magnetRules`, the extra chest and sound checks in the chest test, and the second restart. Those depend on state the existing test has just built, and rebuilding it elsewhere would only repeat setup. Every new method uses only helpers the file already calls in the same way: `run`, `bag`, `stack`, `openBag`, `view`, `sounded`, `inventory`, the block entity lookup through `game.server`, and `new Launcher(world, "Steve", "Alex")`.

`assertFalse` is the only new import. I use it for the sound checks and the activation flag, where `assertTrue(!...)` would read worse than the existing combined condition in the restart test. I leave that combined condition as it is and follow its style for the second restart.

All existing assertions and comments stay unchanged. None of them becomes false, because no new step changes what a later existing assertion checks, and the rest run in their own tests. The new comments state only what each added step expects, using the numbers from these examples.

@@ -7,6 +7,7 @@
 package com.example.voidbag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.voidbag.data.VoidBagData;
@@ -34,6 +35,20 @@
         // Removing 4 from a cell of 10 returns a stack of 4 and leaves 6 in the cell.
         assertEquals("4 minecraft:stone", cells.m_7407_(0, 4).toString());
         assertEquals("6 minecraft:stone", cells.m_8020_(0).toString());
+    }
+
+    @Test
+    void removingMoreThanACellHoldsEmptiesIt() {
+        SimpleInventory cells = new SimpleInventory(1);
+        cells.m_6836_(0, stack("minecraft:stone", 10));
+        // Asking for 15 from a cell of 10 returns only the 10 there and leaves the cell empty.
+        assertEquals("10 minecraft:stone", cells.m_7407_(0, 15).toString());
+        assertEquals("empty", cells.m_8020_(0).toString());
+        cells.m_6836_(0, stack("minecraft:stone", 10));
+        // Taking the whole cell in two steps empties it the same way.
+        assertEquals("6 minecraft:stone", cells.m_7407_(0, 6).toString());
+        assertEquals("4 minecraft:stone", cells.m_7407_(0, 4).toString());
+        assertEquals("empty", cells.m_8020_(0).toString());
     }
 
     @Test
@@ -48,6 +63,23 @@
         // The pickup event is cancelled and the item entity removed, so nothing reaches the
         // inventory.
         assertTrue(said("cancelled; the item entity is gone"));
+        run("pickup minecraft:stick 2");
+        // Holding stone does not make the magnet take other kinds: the sticks reach the
+        // inventory and the bag still has only its stone.
+        assertEquals("2 minecraft:stick", inventory());
+        assertEquals(1, bag("Steve").getItems().size());
+    }
+
+    @Test
+    void magnetOffLeavesEvenAStoredKindInTheInventory() throws Exception {
+        run("/voidbag unlock");
+        bag("Steve").setMagnetEnabled(false);
+        bag("Steve").addItem(stack("minecraft:stone", 1));
+        run("pickup minecraft:stone 5");
+        // With the magnet off, a kind the bag already holds still goes to the inventory and the
+        // stored stone is left at 1.
+        assertEquals("5 minecraft:stone", inventory());
+        assertEquals("1 minecraft:stone", bag("Steve").getItems().get(0).toString());
     }
 
     @Test
@@ -64,6 +96,7 @@
         run("pickup minecraft:stick");
         // Activated but with the magnet off, the stick still goes to the inventory.
         assertEquals("2 minecraft:stick", inventory());
+        assertTrue(bag.getItems().isEmpty());
         bag.setMagnetEnabled(true);
         bag.setMagnetAlways(false);
         run("pickup minecraft:stick");
@@ -76,6 +109,12 @@
         assertEquals("3 minecraft:stick", inventory());
         // With always-on, even a kind the bag does not hold is pulled in: all 4 sticks go to the
         // bag and the inventory stays at 3.
+        assertEquals("4 minecraft:stick", bag.getItems().get(0).toString());
+        bag.setActivated(false);
+        run("pickup minecraft:stick");
+        // Deactivating the bag stops the magnet even for a kind it now holds: the stick goes to
+        // the inventory and the bag keeps its 4.
+        assertEquals("4 minecraft:stick", inventory());
         assertEquals("4 minecraft:stick", bag.getItems().get(0).toString());
     }
 
@@ -94,9 +133,28 @@
         // not used. Apples have no chest at all.
         assertEquals(List.of("5 stick", "3 apple"), view());
         assertTrue(sounded("voidbag:transfer"));
+        // Nothing failed on the first press, so no error sound has played yet.
+        assertFalse(sounded("voidbag:error"));
+        ChestBlockEntity far = (ChestBlockEntity) game.server.m_129783_().m_7702_(new BlockPos(6, 64, 0));
+        // The out-of-range stick chest is untouched and still holds only its seeded stick.
+        assertEquals("[1 minecraft:stick, empty]", far.items.subList(0, 2).toString());
         run("click 253 19");
         // A second press finds nothing it can move and plays the error sound.
         assertTrue(sounded("voidbag:error"));
+    }
+
+    @Test
+    void chestButtonWithNothingMatchingMovesNothing() throws Exception {
+        run("chest 2 0 -3 minecraft:stone 1");
+        openBag(stack("minecraft:apple", 3));
+        run("click 253 19");
+        // No chest nearby holds apples, so the first press already fails: the error sound plays,
+        // the transfer sound does not, and bag and chest keep what they had.
+        assertTrue(sounded("voidbag:error"));
+        assertFalse(sounded("voidbag:transfer"));
+        assertEquals(List.of("3 apple"), view());
+        ChestBlockEntity chest = (ChestBlockEntity) game.server.m_129783_().m_7702_(new BlockPos(2, 64, -3));
+        assertEquals("[1 minecraft:stone, empty]", chest.items.subList(0, 2).toString());
     }
 
     @Test
@@ -119,5 +177,31 @@
         assertEquals("[300 minecraft:stone, 1 minecraft:diamond_sword]", bag.getItems().toString());
         // Alex's bag stays empty, so saved data is kept per player.
         assertTrue(bag("Alex").getItems().isEmpty());
+        bag.setMagnetEnabled(false);
+        bag.setMagnetAlways(true);
+        bag.addItem(stack("minecraft:stone", 20));
+        game.stop();
+        // A second restart must load what was saved last, not the first save: both magnet flags
+        // are flipped and the 20 extra stone join the stored 300.
+        game = new Launcher(world, "Steve", "Alex");
+        bag = bag("Steve");
+        assertTrue(bag.isActivated() && !bag.isMagnetEnabled() && bag.isMagnetAlways());
+        assertEquals(2, bag.getSortMode());
+        assertEquals("[320 minecraft:stone, 1 minecraft:diamond_sword]", bag.getItems().toString());
+    }
+
+    @Test
+    void eachPlayersBagIsSavedSeparately() throws Exception {
+        run("/voidbag unlock");
+        bag("Steve").addItem(stack("minecraft:stone", 5));
+        bag("Alex").addItem(stack("minecraft:stick", 7));
+        game.stop();
+        game = new Launcher(world, "Steve", "Alex");
+        // Each bag comes back with only its own items, and only Steve, who unlocked his, has an
+        // activated bag.
+        assertEquals("[5 minecraft:stone]", bag("Steve").getItems().toString());
+        assertEquals("[7 minecraft:stick]", bag("Alex").getItems().toString());
+        assertTrue(bag("Steve").isActivated());
+        assertFalse(bag("Alex").isActivated());
     }
 }
